setAll is meant to replace everything the adapter shows with the given collection. It fails when that collection is the adapter's own list: the list returned by getItems, the list passed into the constructor, or a view of either such as a subList. The adapter clears first and then has nothing left to add back, or the copy fails partway. So "refresh with the list I already hold" silently empties the screen. setAll should work for any collection a caller passes, including the adapter's own list, and the class's comments should say that this is supported.

setAll(Collection) calls clear() and then, if data is not null, this.addAll(data). The items field is the same ArrayList object that ArrayAdapter stores. getItems hands that object out. The constructor that takes an ArrayList adopts the caller's list as its backing storage rather than copying it. Together these make it easy for the collection passed to setAll to be the backing list itself.

In that case the order of operations is the bug. clear() empties the backing list, and data is that same list, so it is now empty too. addAll then copies nothing. The adapter ends up with a count of 0, and nothing reports an error. One example is a subclass or fragment that edits getItems() in place and then calls setAll(getItems()) to push the change out. Another is a caller that built the adapter around its own list and later passes that list back. Both lose every row.

A view over the backing list fails differently. If data is getItems().subList(1, 3), clear() changes the parent list's structure. When addAll then reads the sublist, the sublist's modification check probably throws ConcurrentModificationException. So the second failure is a crash rather than an empty list. An unmodifiable wrapper around the backing list behaves like the plain list: it reads through to the cleared contents and comes back empty.

Fragment code calls mAdapter.setAll(data) with whatever list it has loaded. Nothing in this class stops that from being the list the adapter already holds, and today it is only correct by luck.

The fix is to take a snapshot of data before clearing anything. A new ArrayList<T>(data) copies the elements while they are still there. After that, clear() can empty the backing list without touching the copy, and addAll puts the elements back. This works for the list itself, for sublists and for read-through wrappers, because the copy no longer depends on the source. A new ArrayList is the natural choice: it is already imported, and it is the type the class uses everywhere else.

I considered an identity check, treating data == items as "just notify". That misses every view and wrapper, and it also misses the case where ArrayAdapter's internal storage has drifted away from items. I also considered copying data into items by hand. That would bypass clear and addAll and their notifications, and it would change how the adapter reports changes. The snapshot keeps the same two ArrayAdapter calls in the same order, so observers still get exactly what they get today.

Null keeps its current meaning. With data null, the snapshot is null, clear() runs and addAll is skipped. The adapter still ends up empty with one notification from clear, as before. I am keeping the null check around addAll rather than snapshotting into an empty list. Calling addAll with an empty collection would probably fire an extra notification that callers do not get today.

The varargs overload setAll(T... data) does not have this problem. A varargs array is never the backing ArrayList, and even getItems().toArray() produces a fresh array. Its code can stay as it is. I will add a short comment there saying why it needs no snapshot, so the two overloads do not look inconsistent.

The comments need updating as well. The header describes getView, update and clicked but not setAll, and the javadoc on items says that setAll, clear and addAll change the list getItems returns. Both stay true. But they should now also say that handing that list, or a view of it, back to setAll is safe. getItems itself deserves a line explaining that the returned list is live, which is exactly why a caller might pass it back. No public name or signature changes, so the existing anonymous subclass and the fragment's getAdapter keep compiling unchanged.

Two examples show the difference. Take an adapter holding [a, b, c]. Today setAll(getItems()) leaves it holding [] with getCount() of 0. With the snapshot it holds [a, b, c] and the row count stays at 3. With the same starting data, setAll(getItems().subList(1, 3)) probably throws today. Afterwards it leaves [b, c]. setAll(Arrays.asList(x)) on an unrelated list behaves exactly as before: [x].

A test should pin down four things. setAll(getItems()) keeps every element in order. setAll on a subList of getItems() yields exactly that slice. setAll(null) still empties the adapter. And after constructing the adapter with an external list, passing that same list to setAll keeps its contents. A registered DataSetObserver can confirm that the number of change notifications matches the current behaviour for both the null and the non-null path.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter whose subclasses fill rows in update and can get clicks on chosen child views
  * together with the row position. getView inflates resId on each call and hands the new view to
  * update. clicked tags a child with its position and routes its click through onClick(View) to the
- * overridable onClick(int, View).
+ * overridable onClick(int, View). setAll replaces the contents with any collection, including the
+ * list that getItems returns or a view of it.
  */
 package com.rennemex.dianshua.activity.adapter;
 
@@ -22,7 +23,7 @@
 public abstract class TurnoverAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
     /**
      * The same list object is handed to ArrayAdapter, so setAll, clear and addAll change the list
-     * that getItems returns.
+     * that getItems returns. Passing this list, or a view of it, back to setAll keeps its contents.
      */
     protected ArrayList<T> items;
     private int resId;
@@ -39,6 +40,9 @@
         this(context, resId, new ArrayList<T>());
     }
 
+    /**
+     * Returns the live backing list, not a copy; it may be edited and then handed back to setAll.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
@@ -76,14 +80,18 @@
 
     public void setAll(Collection<? extends T> data) {
         // Passing null just empties the adapter, and ArrayAdapter notifies its observers on clear
-        // and addAll by default.
+        // and addAll by default. The data is copied before clear, because it may be the list that
+        // getItems returns, or a view of it such as a subList, and clearing first would empty it
+        // and leave nothing to add back.
+        ArrayList<T> snapshot = data == null ? null : new ArrayList<T>(data);
         clear();
-        if (data != null) {
-            this.addAll(data);
+        if (snapshot != null) {
+            this.addAll(snapshot);
         }
     }
 
     public void setAll(T... data) {
+        // A varargs array is never the backing list, so clearing first cannot lose its elements.
         clear();
         if (data != null) {
             this.addAll(data);
